Definition arcs built through this operator always lose any xbrldt attribute (targetRole, closed, contextElement, usable) whose value in the manipulation information is null. That is the right default when a dimension's settings are applied in full. It gets in the way when a caller only wants to change some settings, such as the arcrole or `closed`, and keep the attribute values the arc already has. Callers need an opt-in setting that leaves unset xbrldt attributes alone instead of stripping them. The current behaviour must stay the default, so existing users of the operator see no change.

Today `createLinkInformation` first lets the superclass build the link. When both the result and `m_manipulationInfomation` are non-null, it copies settings onto the arc. The arcrole is only written when it is non-null, so a null arcrole keeps whatever the arc had. The four xbrldt attributes follow a stricter rule. Each of targetRole, closed, contextElement and usable goes through its own if/else: a non-null value is set under the xbrldt namespace, and a null value removes the attribute. The existing comment states the intent outright: the arc never keeps one left from an earlier setting.

That intent is reasonable for a full overwrite. It leaves a caller no way to say "I am not touching this attribute." A null in the manipulation information always means delete. Suppose a caller holds information that only fills in `closed` and the arcrole, because it wants to flip closed on an existing hypercube arc. That caller also wipes the arc's contextElement and targetRole. The arcrole already behaves in the gentler way, so the two halves of the same method disagree. Nothing lets the caller choose.

I want a boolean option on the operator, off by default. When it is off, a null value removes the attribute exactly as now. When it is on, a null value leaves the attribute as the arc already carries it, and a non-null value is still written. I am putting the switch on the operator and not on `RelationLinkManipulationInformation`. The operator is the thing that decides how the information is applied. The information class lives elsewhere and I would rather not widen its shape for a policy about application. The editor pane already holds the operator and calls `setManipulationInfomation` on it, so a second setter sits naturally next to that call.

The four if/else blocks are nearly identical. With a second condition in each they would grow into four copies of a three-way branch. So I fold them into one private helper that takes the attribute list, the local name and the value. It sets a non-null value, and removes on null only when the option is off. The namespace string appears eight times today; I give it a single private constant that the helper uses. As part of this the assignment-inside-condition for targetRole and its local `url` variable go away, and the comment describing that trick goes with them. The comment about the unchecked String fields stays, moved to sit above the four calls.

Order matters a little because the getters on the manipulation information are called in sequence. I keep the sequence unchanged: targetRole, closed, contextElement, usable. The arcrole handling in front of them stays exactly as it is. The null checks on `linkInfo` and on `m_manipulationInfomation` also stay, so with no information set the link still comes back as the superclass built it. The comment above the arcrole handling describes "null removes" as unconditional, and the class header comment does not mention it at all. I have to rewrite them so they mention the option. The field gets its own doc comment saying it is false by default.

Take an example where the information has the `all` arcrole, closed "true", and null for targetRole, contextElement and usable. Say the arc the superclass returns already carries xbrldt:contextElement "segment". Whether the superclass hands back arcs with earlier attributes probably depends on the creation status passed in, but the old comment clearly expects it can. Under the present lines the arc ends up with the `all` arcrole, closed "true", and no contextElement, targetRole or usable. With the option left off, the new lines give exactly the same result. With the option on, the arc ends up with the `all` arcrole, closed "true" and contextElement "segment". targetRole and usable are still absent only because they were absent before.

A second case: with targetRole set to some role URI and the option on, the URI is written just as before. The option only changes what a null does, never what a non-null value does. Empty strings are not null, so they are still written verbatim in both modes. I am deliberately not treating "" as "unset". That would change what current callers get.

The option is a plain boolean field read on each call, so it can be toggled between link creations the same way the manipulation information can. I add an `is`/`set` pair in the style of the existing getter and setter for the information. No existing call needs to change. The constructor, `setManipulationInfomation`, `getManipulationInfomation` and `clearXLinkRoles` keep their signatures, and the editor panel's `getLinkOperator` still returns the same type.

A test should pin down both modes against an arc that already holds all four xbrldt attributes. With the option off, null values must remove the attributes and non-null values must overwrite them. With it on, null values must leave the prior values in place and non-null values must still overwrite. It should also check that with null manipulation information the arc is untouched whatever the option says, and that a null arcrole never changes the arcrole in either mode.

@@ -3,7 +3,8 @@
  * class passes link type 3 to the superclass, which builds each link in createLinkInformation.
  * This override then copies the arcrole and four xbrldt attributes from the object set through
  * setManipulationInfomation. Set that object before creating links; while it is null, links come
- * back exactly as the superclass built them.
+ * back exactly as the superclass built them. By default a null xbrldt value removes that attribute
+ * from the arc; after setKeepUnsetDimensionAttributes(true) such attributes are left as they are.
  */
 package com.belnonex.xml.xbrl.tool.dimension.editlink;
 
@@ -22,6 +23,15 @@
      */
     private RelationLinkManipulationInformation m_manipulationInfomation;
 
+    /** Namespace of the xbrldt attributes written on definition arcs. */
+    private static final String XBRLDT_NAMESPACE = "http://xbrl.org/2005/xbrldt";
+
+    /**
+     * When true, an xbrldt attribute whose value in the manipulation information is null is left
+     * on the arc as it is instead of being removed. False by default.
+     */
+    private boolean m_keepUnsetDimensionAttributes;
+
     public ExtendedDefinitionLinkOperator(Object owner) {
         // link type 3: definition link
         super(owner, (short) 3);
@@ -33,45 +43,35 @@
         LinkInformation linkInfo = super.createLinkInformation(role, parent, child, document, status);
         if (linkInfo != null && m_manipulationInfomation != null) {
             Arc arc = linkInfo.getArc();
-            String url;
 
             String arcrole = m_manipulationInfomation.getArcrole();
-            // A null arcrole keeps the arc's current arcrole. The xbrldt attributes below work
-            // differently: a null value removes the attribute, so the arc never keeps one left
-            // from an earlier setting.
+            // A null arcrole keeps the arc's current arcrole. For the xbrldt attributes below a
+            // null value removes the attribute, unless m_keepUnsetDimensionAttributes is true, in
+            // which case the arc keeps whatever value it already carries.
             if (arcrole != null) {
                 arc.setArcrole(arcrole);
             }
             UserAttrList attrs = arc.getUserAttrs();
-            // The value is assigned inside the condition. A non-null target role is then written
-            // as xbrldt:targetRole on the arc's user attributes.
-            if ((url = m_manipulationInfomation.getTargetRole()) == null) {
-                attrs.removeAttribute("http://xbrl.org/2005/xbrldt", "targetRole");
-            } else {
-                attrs.setAttribute("http://xbrl.org/2005/xbrldt", "targetRole", url);
-            }
-            String closed = m_manipulationInfomation.getClosed();
-            if (closed == null) {
-                attrs.removeAttribute("http://xbrl.org/2005/xbrldt", "closed");
-            } else {
-                attrs.setAttribute("http://xbrl.org/2005/xbrldt", "closed", closed);
-            }
-            String contextElement = m_manipulationInfomation.getContextElement();
-            if (contextElement == null) {
-                attrs.removeAttribute("http://xbrl.org/2005/xbrldt", "contextElement");
-            } else {
-                attrs.setAttribute("http://xbrl.org/2005/xbrldt", "contextElement", contextElement);
-            }
-            // Usable, like closed and contextElement, is written exactly as stored because these
+            // Closed, contextElement and usable are written exactly as stored because these
             // fields are Strings and are not checked here.
-            String usable = m_manipulationInfomation.getUsable();
-            if (usable == null) {
-                attrs.removeAttribute("http://xbrl.org/2005/xbrldt", "usable");
-            } else {
-                attrs.setAttribute("http://xbrl.org/2005/xbrldt", "usable", usable);
-            }
+            applyDimensionAttribute(attrs, "targetRole", m_manipulationInfomation.getTargetRole());
+            applyDimensionAttribute(attrs, "closed", m_manipulationInfomation.getClosed());
+            applyDimensionAttribute(attrs, "contextElement", m_manipulationInfomation.getContextElement());
+            applyDimensionAttribute(attrs, "usable", m_manipulationInfomation.getUsable());
         }
         return linkInfo;
+    }
+
+    /**
+     * Writes one xbrldt attribute on an arc. A non-null value is set; a null value removes the
+     * attribute, or leaves it untouched when m_keepUnsetDimensionAttributes is true.
+     */
+    private void applyDimensionAttribute(UserAttrList attrs, String localName, String value) {
+        if (value != null) {
+            attrs.setAttribute(XBRLDT_NAMESPACE, localName, value);
+        } else if (!m_keepUnsetDimensionAttributes) {
+            attrs.removeAttribute(XBRLDT_NAMESPACE, localName);
+        }
     }
 
     public RelationLinkManipulationInformation getManipulationInfomation() {
@@ -82,6 +82,14 @@
         m_manipulationInfomation = manipulationInfomation;
     }
 
+    public boolean isKeepUnsetDimensionAttributes() {
+        return m_keepUnsetDimensionAttributes;
+    }
+
+    public void setKeepUnsetDimensionAttributes(boolean keepUnsetDimensionAttributes) {
+        m_keepUnsetDimensionAttributes = keepUnsetDimensionAttributes;
+    }
+
     public void clearXLinkRoles() {
         m_mapXLinkRoles.clear();
     }
